The top-up receipt has no place for free text. A shop that wants to tell the member something about a particular recharge, such as the terms of the bonus, cannot get it onto the slip. Callers should be able to set an optional `remark` on the receipt data and have it printed under the payment method. When no remark is given, or it is blank, the receipt must print exactly as it does today, without an empty label.

The layout returned by getTemplateJson is one constant string. Its member block has six text lines, from the member phone to the payment method, and a closing newline block follows. Every value on the slip comes from a placeholder named after a public field, and none of those fields is meant for free text. The only way to print a comment today would be to squeeze it into something like payType, where it would appear behind the wrong label.

The need is therefore a new field plus a line that prints it. The simplest version adds a 备注：{{remark}} line permanently to the constant. I reject that because the recharge presenter fills the existing fields and knows nothing of a remark, so every slip it prints would gain a label with nothing useful behind it. The line has to depend on whether there is something to print, which means the layout can no longer be a single literal.

I split the string right after the payment method element and put the result of a small private method in between. It returns an empty string when remark is null or only whitespace, and otherwise one more element with the same medium, left-aligned, full-width style as its neighbours. That element starts with a comma, because it continues the elements array. Keeping the comma inside the optional piece is what keeps the JSON valid in both cases. I prefer this to searching the finished string for an insertion point, which would break quietly as soon as someone rewords the payment line.

Take payType "现金" and no remark. Today the member block ends with the 支付方式：{{payType}} element and the newline block with rule "2" comes next. Under the new code the two halves join around an empty string, so the returned text is identical. Now take remark "赠送金额不可提现". Today there is no field to hold it. With the change, the member block gets a seventh element whose rule is 备注：{{remark}}, and the newline block still follows it. A remark of three spaces gives the same layout as none.

I put the placeholder in the rule and not the remark text itself. That matches the other lines, and a quote or backslash typed by a cashier cannot break the layout JSON here. Filling in the value is then up to whatever handles the other placeholders. It probably resolves them by field name, so a public field called remark should be enough, but that still has to be checked. One new condition is that the layout now depends on the data, so remark must be set before getTemplateJson is called. The presenter assigns its fields straight after creating the bean, so a remark would fit naturally there.

A test should pin down that null, empty and whitespace-only remarks all give exactly today's string. With a real remark, it should parse the result as JSON and check that the remark element comes directly after the payment method and before the closing newline block. The header comment describes the printed layout, so it has to mention the optional line as well.

@@ -3,7 +3,8 @@
  * whose {{...}} placeholders name those fields. The layout prints a bold centred title, then a
  * store, order, time and cashier block closed by a <<separator>> rule. A member block follows with
  * phone, balance before, amount recharged, bonus, balance after and payment method, and the layout
- * ends with a newline block.
+ * ends with a newline block. The one variable part is a remark line, which prints under the payment
+ * method only when a remark is set.
  */
 package com.telderix.hardwarelib.data.entity.printer.receipt.template.data;
 
@@ -31,6 +32,8 @@
     public String amountAfterDeposit;
     //支付方式
     public String payType;
+    //备注（选填，为空时不打印该行）
+    public String remark;
 
     @Override
     public String getTemplateJson() {
@@ -38,7 +41,23 @@
         // {{...}} too. The print order comes from this JSON, not from the order the fields are
         // declared in: the member phone prints before the balance lines, and depositMoney prints
         // after amountBeforeDeposit.
-        return "[{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"center\",\"fontWeight\":\"bold\",\"width\":\"100%\"},\"rule\":\"充值小票\"}]},{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"1\"}]},{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"门店：{{shopName}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"订单号：{{orderNo}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"充值时间：{{depositDate}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"收银员：{{cashier}}\"},{\"key\":\"\",\"style\":{\"width\":\"100%\"},\"rule\":\"<<separator>>\"}]},{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"会员手机号：{{vipPhone}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"充值前余额：{{amountBeforeDeposit}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"充值金额：{{depositMoney}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"赠送金额：{{giftMoney}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"充值后金额：{{amountAfterDeposit}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"支付方式：{{payType}}\"}]},{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"2\"}]}]";
+        // The remark line is the only part that depends on the data, so remark has to be set before
+        // this method is called.
+        return "[{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"center\",\"fontWeight\":\"bold\",\"width\":\"100%\"},\"rule\":\"充值小票\"}]},{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"1\"}]},{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"门店：{{shopName}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"订单号：{{orderNo}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"充值时间：{{depositDate}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"收银员：{{cashier}}\"},{\"key\":\"\",\"style\":{\"width\":\"100%\"},\"rule\":\"<<separator>>\"}]},{\"type\":\"text\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"会员手机号：{{vipPhone}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"充值前余额：{{amountBeforeDeposit}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"充值金额：{{depositMoney}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"赠送金额：{{giftMoney}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"充值后金额：{{amountAfterDeposit}}\"},{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"支付方式：{{payType}}\"}"
+                + buildRemarkElement()
+                + "]},{\"type\":\"newline\",\"key\":\"\",\"elements\":[{\"key\":\"\",\"style\":{},\"rule\":\"2\"}]}]";
+    }
+
+    /**
+     * 备注行，未填写备注时返回空字符串，小票版面不变
+     */
+    private String buildRemarkElement() {
+        if (remark == null || remark.trim().isEmpty()) {
+            return "";
+        }
+        // The leading comma continues the elements array after the payment method line. The text
+        // itself stays behind the placeholder, so its characters cannot break this JSON.
+        return ",{\"key\":\"\",\"style\":{\"fontSize\":\"medium\",\"textAlign\":\"left\",\"width\":\"100%\"},\"rule\":\"备注：{{remark}}\"}";
     }
 
     @Override
